Right now a single press of the Back key, or one tap on the back arrow in the top bar, ends the live broadcast immediately. One stray touch is enough to cut the stream for every viewer. The Back key also cannot close the chat input bar: with the bar open it leaves the broadcast too. A broadcaster should be asked to confirm before an active stream is ended, and Back should first close an open chat bar. When the stream has already been reported closed, leaving should need no confirmation.

Today `onBackPressed` calls `super.onBackPressed()`, logs, and then calls `finish()`. The `iv_live_camera_back` case in `onClick` calls `finish()` directly. Either path tears the activity down. `onPause` then runs `stopRecord` and `reset`, and `onDestroy` releases the recorder. Nothing stands between a touch and the end of the stream. The `finish()` after `super.onBackPressed()` is redundant anyway, since the base activity already finishes itself on back.

For a live broadcast that is a real hazard. The preview surface takes touches for focus and pinch zoom, and the back arrow and chat icons sit on top of the preview, so a misplaced tap is easy. Once the activity is gone, the push stops for the whole audience. The only way back is to start the broadcast again from the login flow, which opens this activity through `startActivity` with a fresh push address.

The chat bar makes it worse. `iv_live_camera_chat` sets `ll_chat` to visible, and the bar is hidden again only when `sendComment` succeeds. A broadcaster who opens the bar and changes their mind will press Back to dismiss it. Today that press ends the broadcast.

I want three behaviours. Back with the chat bar open only hides the bar. Back, or the arrow, during a running stream asks for confirmation. Back, or the arrow, after the stream has already been reported closed just leaves, because there is nothing left to protect.

The stream state already passes through `onConnectionStatusChange`. Code 4 writes "直播已关闭" into `tv_state` and calls `stopRecord`, while codes 1 and 2 report connected and started. I will keep a boolean that code 4 sets and codes 1 and 2 clear. A reconnect can follow, since `onSessionAttach` restarts the push whenever `isRecording` is set and a push address was given, so the flag has to follow the latest status rather than stay set forever. I will not reuse `isRecording` for this. It is never cleared, and `onResume`, `onPause` and `onSessionAttach` depend on it staying true.

One alternative the code suggests is the familiar "press again within two seconds to exit" toast, since the file already uses `ToastUtils`. I am rejecting it. A double accidental tap is exactly what a nervous broadcaster produces, and a toast says nothing about ending the stream for viewers. An explicit dialog with one button to keep broadcasting and one to end it is clearer. It needs only the platform `AlertDialog` and `DialogInterface`, so two new imports and no new library.

The confirmation goes into one method that both the Back key and the arrow call. Only `onBackPressed` checks the chat bar first. The arrow sits in the top bar, away from the input, and tapping it clearly means "leave", so it goes straight to the confirmation. The dialog is built once and kept in a field. The method shows it only if it is not already showing, so repeated presses do not stack dialogs. The positive button dismisses the dialog and calls `finish()`. I deliberately do not call `stopRecord` or `release` there, because `onPause` and `onDestroy` already do that, and doing it twice would probably upset the recorder. The negative button passes a null listener, which simply dismisses the dialog.

If the activity is destroyed while the dialog is open, for example because the system kills it, the dialog window would leak. So `onDestroy` dismisses it first, and the comment there now says so. The `onConnectionStatusChange` comment must also mention the flag, since code 4 now marks the stream closed and codes 1 and 2 mark it live again.

Here are two concrete cases. Suppose status 2 has arrived and `tv_state` reads "直播已开始", and the broadcaster presses Back. Today `super.onBackPressed()` and `finish()` run, `onPause` stops the push, and viewers lose the stream. With the change, a dialog titled "结束直播" appears. "继续直播" dismisses it and the push goes on untouched. "结束直播" finishes the activity through the same pause and destroy path as today.

In the second case the chat bar is open and the broadcaster presses Back. Today the activity finishes. With the change, `ll_chat` becomes `GONE` and nothing else happens. A second Back press then shows the dialog. After status 4, with `tv_state` reading "直播已关闭", Back or the arrow finishes at once with no dialog, just as it does today.

Nothing a caller relies on changes. `startActivity`, the extra keys and `URL` stay as they are, so the login activity and the Robolectric test still open the activity the same way. The test builds the activity with `setup()`, so pressing back there would now show a dialog instead of finishing. Any existing test that expects back to finish would need to confirm first, and that still has to be checked.

A test should pin down four things. First, with `ll_chat` visible, `onBackPressed` hides it and the activity is not finishing. Second, with the bar hidden and no status 4 seen, `onBackPressed` shows a dialog and `isFinishing()` stays false. Third, clicking the dialog's positive button makes `isFinishing()` true. Fourth, after `onConnectionStatusChange(4)` on the listener, `onBackPressed` finishes directly. A fifth case is worth adding: after status 4 followed by status 2, the dialog is required again.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -239,6 +241,16 @@
     private boolean is_thread = true;
 
     /**
+     * Set when the connection reports the stream closed and cleared when it reports connected or
+     * started again; leaving a closed stream needs no confirmation.
+     */
+    private boolean isLiveClosed = false;
+    /**
+     * Built on first use and reused, so repeated back presses never stack dialogs.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Must run after setContentView, because every view is looked up in that layout.
      */
     private void initView() {
@@ -586,17 +598,21 @@
         @Override
         public void onConnectionStatusChange(int status) {
             // Only codes 1, 2 and 4 update the status label, and 4 also stops recording; any other
-            // code is ignored.
+            // code is ignored. 1 and 2 mark the stream live again, 4 marks it closed, which lets
+            // the broadcaster leave without confirming.
             switch (status) {
                 case 1:
                     tv_state.setText("直播已连接");
+                    isLiveClosed = false;
                     break;
                 case 2:
                     tv_state.setText("直播已开始");
+                    isLiveClosed = false;
                     break;
                 case 4:
                     tv_state.setText("直播已关闭");
                     mMediaRecorder.stopRecord();
+                    isLiveClosed = true;
                     break;
                 default:
                     break;
@@ -655,16 +671,49 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         Log.d("DEBUG", "onBackPressed");
-        finish();
+        // An open chat bar is closed first; only the next press asks about leaving.
+        if (ll_chat.getVisibility() == View.VISIBLE) {
+            ll_chat.setVisibility(View.GONE);
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the stream is already closed; otherwise asks before ending the
+     * broadcast. Stopping and releasing the recorder is left to onPause and onDestroy.
+     */
+    private void confirmExit() {
+        if (isLiveClosed) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束直播")
+                    .setMessage("确定要结束当前直播吗？")
+                    .setNegativeButton("继续直播", null)
+                    .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing())
+            exitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the recorder and stops both loops; a queue step already posted may still run
-        // after this.
+        // Closes an open exit dialog so its window does not leak, releases the recorder and stops
+        // both loops; a queue step already posted may still run after this.
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         mMediaRecorder.release();
         is_thread = false;
     }
@@ -696,7 +745,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_live_camera_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_live_camera_chat_send:
                 // The message is shown right away as a local item, before the server confirms it.
